The plastic-ban tests press the save button several times on forms the app must turn down: an empty shop form, a missing category, a bad mobile number, a missing quantity type, an offence without a photo, an offence without its challan details. Each time only the toast is checked. A screen that shows the right message but stores the record anyway still passes, and the shop count in the registration test is taken too late to notice. A refused save should fail its test whenever any stored shop or offence is added or altered by it.

Every refused save in these tests follows the same shape today: tap `register_button`, then compare `toast()` with the expected text. That proves the app complains, but not that it holds the record back. A form handler that shows its message and then carries on to send the request, the classic missing `return`, satisfies each of these checks. For a form that records offences, the storing half matters at least as much as the message.

The registration test looks as if it covers this, because it takes `before` from `PlasticBirthServices.shops(server).size()`. But that line stands just before the final, valid tap, after all the refused ones. Whatever the refused taps have stored is already part of the baseline. The comment there explains the late position by shops other tests have added, yet any point inside this test serves that purpose equally well, so nothing is lost by counting earlier.

Suppose the server holds two shops when the test starts and the tap with mobile `5840100009` shows "Enter Valid Mobile No" but stores the shop regardless. Under the present lines the server then holds three, `before` becomes 3, the valid tap makes it four, and a check for one more than `before` passes. With the count taken ahead of the first refused tap, `before` is 2 and four rows no longer fit. With a comparison around each refused tap, the failure comes earlier still, at the mobile number step, with the refusal text in its message.

The two offence screens have no such count near their refusals. On the new bill, a tap with bill number and amount but no photo could add an offence row, and the test would simply move on to the camera. On the existing offence, a tap without challan number and date could overwrite the stored row with blanks. The valid save that follows probably writes the same row again, so looking only at the end would hide the damage. Counting rows is therefore not enough here: an altered row leaves the count as it was, and the contents have to be compared right after the refused tap.

That points to one helper, `refused`, taking the screen and the expected message. It records what the server holds, taps the button, checks the toast and then requires the stored rows to be identical. I prefer this to repeating a count and a comparison at seven places, because the rule is the same for every form: all of them use `register_button`, and none may touch the server's data. The alternative of asserting only at the end of each test is weaker, for the overwriting reason above, and it would not say which refusal leaked.

Timing needs care. A request sent in spite of the toast does not reach the server at the moment of the tap, so comparing immediately would usually find nothing wrong. The helper therefore waits with `idleUntil` until Ion has no pending request for that screen, and only then reads the rows again. If nothing is sent the condition holds at once and the wait costs nothing. If the screen is still loading something harmless, the wait merely lets it finish.

This wait assumes that the screens send their saves through Ion with the activity as context. That is probably so, but it remains to be checked. If a save goes out under another context, the wait can end early and the comparison can miss it. That is why I also take the registration count before the first refused tap rather than leaving it where it is: a late arrival still shows up there by the time the valid save has gone through. The two guards cover different failures and the second is just a moved line.

The snapshot is text, not a list of `JsonObject`s. If the stub hands out its live rows, a kept reference changes along with the row and the comparison is always true. Turning each row into its JSON string fixes its contents at that moment. `storedRows` covers shops and offences together, with a word in front of each so that a failure shows which kind has changed. An offence row may carry a long photo text, which makes a failing message long, but it affects nothing when the test passes.

The toast is compared straight after the tap, before the wait, so the message check remains as strict as it is now. Every expected text is unchanged, including the leading space in " Fields Should not be Empty", and so is the order of the refusals in the registration form. The explanatory comments stay beside the steps they describe.

What the tests should pin down after this is simple: seven refused saves, four kinds of reason on the shop form and one on each use of the bill form, leave the server's rows exactly as they were. A regression that adds a row and one that rewrites a row in place should both fail at the tap that causes them.

@@ -93,9 +93,11 @@
         pick(main.findViewById(R.id.zone_spinner), "01-Thiruvottiyur");
         pick(main.findViewById(R.id.division_spinner), "Ward-001");
 
+        // The count is taken before the first refused tap, so a shop stored by any of them shows
+        // up after the save; shops that other tests have already added do not matter.
+        int before = PlasticBirthServices.shops(server).size();
         // An empty form is refused first; the expected toast keeps its leading space.
-        click(main.findViewById(R.id.register_button));
-        assertEquals(" Fields Should not be Empty", toast());
+        refused(main, " Fields Should not be Empty");
 
         type(main.findViewById(R.id.shopname), "Ennore Bag Mart");
         type(main.findViewById(R.id.doorno), "7");
@@ -112,37 +114,30 @@
         assertEquals("Plastic carry bags , Plastic straws , ", types.getText().toString());
         type(main.findViewById(R.id.contactperson), "K. Ravi");
         type(main.findViewById(R.id.mobile), "5840100009");
-        click(main.findViewById(R.id.register_button));
         // The checks run in the fixed order shown here: empty fields, category, mobile number,
         // then quantity type, and each is reached only once the one before passes.
-        assertEquals("Select Category", toast());
+        refused(main, "Select Category");
         // another zone wants a ward of its own: the first zone's ward is not sent with it
         pick(main.findViewById(R.id.zone_spinner), "02-Manali");
         // Waits until the ward spinner holds the new zone's wards; no ward of this zone is picked,
         // so the form counts as empty again.
         idleUntil(() -> indexOf(main.findViewById(R.id.division_spinner), "Ward-014") >= 0);
-        click(main.findViewById(R.id.register_button));
-        assertEquals(" Fields Should not be Empty", toast());
+        refused(main, " Fields Should not be Empty");
         // Picking the first zone and ward again restores the earlier choice before the remaining
         // checks.
         pick(main.findViewById(R.id.zone_spinner), "01-Thiruvottiyur");
         pick(main.findViewById(R.id.division_spinner), "Ward-001");
         pick(main.findViewById(R.id.category_spinner), "Medium");
-        click(main.findViewById(R.id.register_button));
         // Both numbers have ten digits, yet the one starting with 5 is refused and the one
         // starting with 9 is accepted, so the check looks at more than length.
-        assertEquals("Enter Valid Mobile No", toast());
+        refused(main, "Enter Valid Mobile No");
         type(main.findViewById(R.id.mobile), "9840100009");
-        click(main.findViewById(R.id.register_button));
-        assertEquals("Select Quantity Type", toast());
+        refused(main, "Select Quantity Type");
         pick(main.findViewById(R.id.qty_spinner), "Kilogram");
         // Answering yes reveals the trade licence field, whose number is saved as GCC_TRADE_LICNO.
         click(main.findViewById(R.id.yes));
         assertEquals(View.VISIBLE, main.findViewById(R.id.gcctrade_layout).getVisibility());
         type(main.findViewById(R.id.gcctrade), "20190777");
-        // The count is taken just before the tap, so the check still holds whatever shops other
-        // tests have already added.
-        int before = PlasticBirthServices.shops(server).size();
         click(main.findViewById(R.id.register_button));
 
         PlasticFirstBillActivity bill = next();
@@ -293,9 +288,8 @@
         assertEquals("M. Lakshmi", text(bill, R.id.name));
         type(bill.findViewById(R.id.billno), "PB/05/0002");
         type(bill.findViewById(R.id.amount), "500");
-        click(bill.findViewById(R.id.register_button));
         // Bill number and amount alone are refused while no photo is attached.
-        assertEquals("Fields Should not be Empty / Image is Missing", toast());
+        refused(bill, "Fields Should not be Empty / Image is Missing");
 
         click(bill.findViewById(R.id.expandable_imageflood));
         // The photo icon starts a camera intent for a result; the test answers it with a small
@@ -355,9 +349,9 @@
         assertEquals("10/01/2020", text(bill, R.id.currdate));
         // Opening an existing offence turns the date field into the challan date.
         assertEquals("Challan Date", ((TextView) bill.findViewById(R.id.date)).getHint().toString());
-        click(bill.findViewById(R.id.register_button));
-        // Without a challan number and date the save is refused.
-        assertEquals("Fields Should not be Empty / Image is Missing", toast());
+        // Without a challan number and date the save is refused, and the stored offence keeps
+        // its values.
+        refused(bill, "Fields Should not be Empty / Image is Missing");
 
         type(bill.findViewById(R.id.challan), "CH/05/0042");
         click(bill.findViewById(R.id.date));
@@ -513,6 +507,31 @@
         return next();
     }
 
+    /**
+     * Taps the save button of a form that must be refused: the toast gives the reason, and every
+     * stored shop and offence stays as it was before the tap.
+     */
+    private static void refused(Activity screen, String reason) {
+        String rows = storedRows();
+        click(screen.findViewById(R.id.register_button));
+        assertEquals(reason, toast());
+        // A save sent in spite of the toast reaches the server only later, so the screen's
+        // requests are waited out before the rows are compared.
+        idleUntil(() -> Ion.getDefault(screen).getPendingRequestCount(screen) == 0);
+        assertEquals("stored in spite of: " + reason, rows, storedRows());
+    }
+
+    /**
+     * Every shop and offence the server holds, one per line; kept as text so that a later change
+     * to a row cannot reach an earlier snapshot.
+     */
+    private static String storedRows() {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject s : PlasticBirthServices.shops(server)) rows.append("shop ").append(s).append('\n');
+        for (JsonObject o : PlasticBirthServices.offences(server)) rows.append("offence ").append(o).append('\n');
+        return rows.toString();
+    }
+
     /** Opens the plastic-type dialog, ticks the named types and confirms. */
     private static void pickPlastics(TextView field, String... names) {
         click(field);
